The VR test pictures all share one blue right view, so a test cannot tell which picture's right view an eye is showing. A screen that pairs picture 2's left view with picture 0's right view would still pass every colour check. Tests can also only read the exact centre of an ImageView's bitmap. They cannot sample another point or read a whole VR screen, for example one point in each eye's half. I want an option for pictures whose right views differ from each other and from every left view, and a way to read the colour at any point of an image or a drawn view. Existing calls must behave exactly as before.

The fixture makes its test pictures with the app's own stereo saver. `pictures(n)` empties the S3D directory, then writes picture i with `LEFT[i]` as its left view and `solid(Color.BLUE)` as its right view. The comment on `LEFT` says so plainly: every right view is blue. So the left eye can be checked picture by picture, but the right eye cannot. Any right view at all reads as blue, so mixing up right views between pictures goes unnoticed. For a stereo viewer, getting the two halves of one picture together is the main thing to get right, so this is a real gap in what the fixture lets a test check.

The second gap is in reading colours. `centre(ImageView)` takes the bitmap behind the drawable and reads `getPixel(width / 2, height / 2)`. That is the only way to read an image. A test that wants to check a point off-centre has nothing to call. A test that wants to look at a whole screen, where the two eyes may be drawn side by side inside one view, has nothing either. `screenshot` already draws a view into a bitmap, but it only writes a PNG for people to look at. A test cannot read from it.

I keep `pictures(n)` exactly as it is: same files, same names, same blue right views. I add `pictures(n, distinctRight)`, and `pictures(n)` simply calls it with false. I don't change the default to distinct colours. Existing tests may well assert that a right eye is blue, and they must still get what they get today. A boolean is enough here. The colours come from a fixed table, just as the left colours do. That lets a test write `near(centre(rightEye), RIGHT[2])` the same way it already writes `LEFT[2]`, with no colours passed around.

The new `RIGHT` table sits next to `LEFT`, with eight entries to match it. Its first entry is `Color.BLUE`, so picture 0 is the same in both modes. The other seven are mid-level colours built with `Color.rgb`. I pick them against the `near` rule. `near` calls two colours equal only when all three channels are within 40 of each other. So each right colour must differ by at least 40 in some channel from every left colour and from every other right colour, or a mix-up could still pass.

A few checks of those pairs. Orange (255, 128, 0) differs from red by 128 in green and from yellow by 127 in green. Navy (0, 0, 128) differs from black by 128 in blue and from blue by 127. Olive (128, 128, 0) differs from `Color.GRAY` (136, 136, 136) by 136 in blue. Teal (0, 128, 128) differs from gray by 136 in red. Dark green (0, 128, 0) differs from green by 127, and maroon (128, 0, 0) differs from red by 127. Purple (128, 0, 255) differs from magenta by 127 in red and from blue by 128. Among the right colours themselves, teal against dark green and olive against maroon are each 128 apart in one channel. These gaps are far beyond what JPEG does to a flat colour.

Inside the loop, the only change is the right bitmap. It becomes `solid(distinctRight ? RIGHT[i] : Color.BLUE)`. With distinctRight false this is exactly the old call. Take picture 3 as an example. Today its file holds a magenta left view and a blue right view. With `pictures(4, true)` it holds magenta and (0, 128, 0). With `pictures(4)` it still holds magenta and blue. The timestamps, the run prefix and the returned list do not change.

An n above 8 still fails with an index error from `LEFT[i]`, as it does today. Now it also fails from `RIGHT[i]` when distinct right views are asked for. The two tables have the same length, so the limit is the same in both modes. I leave that limit alone.

For reading colours, I generalise `centre` rather than add a second, separate sampler. `colourAt(ImageView, fx, fy)` takes fractions of the bitmap's width and height. It returns 0 in the same cases `centre` does: when there is no BitmapDrawable, or the drawable has no bitmap. `centre` then becomes `colourAt(v, 0.5f, 0.5f)`. Fractions are better than pixel coordinates here. A test doesn't know the size of the decoded bitmap, since the loader may scale it, but "the middle of the left half" is always (0.25, 0.5).

I check that `centre` gives the same pixel as before. A small helper `at(f, size)` turns a fraction into an index as `(int) (f * size)`, clamped between 0 and size - 1. For a width of 320, 0.5f gives 160, which equals 320 / 2. For an odd width such as 5, 0.5f × 5 = 2.5, which truncates to 2, and that equals 5 / 2. So `centre` reads the very same pixel. The clamp covers a fraction of 1.0, which would otherwise point one pixel past the edge. It also covers a negative fraction, so a test gets a colour from the border instead of an exception from `getPixel`.

For whole views, I take the drawing part out of `screenshot` into `render(View)`. It is the same `createBitmap` with the view's width and height, and the same `draw` onto a Canvas. `screenshot` then calls `render` and compresses the result as before, so its PNG output stays the same. The new `drawnAt(View, fx, fy)` renders the view and reads one point with the same `at` helper. I give it its own name instead of overloading `colourAt`. An ImageView is a View, so overload resolution would quietly pick the drawable-reading version for image views. A test that meant "what does the screen show here" would then get "what bitmap is set". Separate names keep the two meanings apart.

`render` keeps the failure `screenshot` already has. A view that has not been laid out has zero width, and `createBitmap` rejects that. I don't hide it, because a test that samples an unlaid view is itself wrong. It also still draws into ARGB_8888, so `near`, which requires alpha above 0, works on its results. Areas the view leaves undrawn come back transparent and fail `near`. That is the honest answer.

The comments need mending along with the code. The `LEFT` comment now says the right views are blue unless distinct ones are asked for. The `pictures(n)` comment keeps its note about fresh names each call and adds that every right view is blue. The new overload says that picture i gets `RIGHT[i]` on the right.

A test using this should load three pictures with distinct right views in the VR viewer. It should check that the left eye is near `LEFT[1]` and the right eye is near `RIGHT[1]` after one step forward. Then, using `drawnAt` at (0.25, 0.5) and (0.75, 0.5) on the screen's root view, it should check that each half of the drawn screen matches its eye. A check that picture 1's right eye is not near `RIGHT[0]` would pin down the mix-up this work is meant to catch.

@@ -37,16 +37,24 @@
 
 /** Test support for the VR screens: local 3D pictures, keys, waiting and screenshots. */
 public class VrFixture {
-    /** Left views of the pictures, newest first; every right view is blue. */
+    /** Left views of the pictures, newest first; every right view is blue unless distinct right views are asked for. */
     public static final int[] LEFT = {Color.RED, Color.GREEN, Color.YELLOW, Color.MAGENTA, Color.CYAN,
             Color.WHITE, Color.GRAY, Color.BLACK};
+    /** Right views of the pictures, newest first, when asked to differ; none is near a left view or another right view. */
+    public static final int[] RIGHT = {Color.BLUE, Color.rgb(255, 128, 0), Color.rgb(128, 0, 255), Color.rgb(0, 128, 0),
+            Color.rgb(128, 0, 0), Color.rgb(0, 0, 128), Color.rgb(0, 128, 128), Color.rgb(128, 128, 0)};
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** n 3D pictures made by the app's stereo saver, newest first; new names each call (the image loader's cache outlives a test). */
+    /** n 3D pictures made by the app's stereo saver, newest first; new names each call (the image loader's cache outlives a test). Every right view is blue. */
     public static ArrayList<File> pictures(int n) throws Exception {
+        return pictures(n, false);
+    }
+
+    /** As pictures(n), but with distinctRight the right view of picture i is RIGHT[i], so a test can tell which picture each eye shows. */
+    public static ArrayList<File> pictures(int n, boolean distinctRight) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Storage.renameDirectory(app());
         for (File old : new File(Storage.S3D_DIRECTORY).listFiles()) {
@@ -56,7 +64,8 @@
         ArrayList<File> files = new ArrayList<File>();
         for (int i = 0; i < n; i++) {
             String path = Storage.generate3DPicpath(run + "_" + i);
-            BitmapUtil.saveLeftAndRightBitmap2StereoImageFile(path, solid(LEFT[i]), solid(Color.BLUE), false);
+            int right = distinctRight ? RIGHT[i] : Color.BLUE;
+            BitmapUtil.saveLeftAndRightBitmap2StereoImageFile(path, solid(LEFT[i]), solid(right), false);
             File f = new File(path);
             f.setLastModified(1700000000000L - i * 60000L);
             files.add(f);
@@ -122,12 +131,17 @@
 
     /** Centre colour of the bitmap an ImageView shows, or 0 without one. */
     public static int centre(ImageView v) {
+        return colourAt(v, 0.5f, 0.5f);
+    }
+
+    /** Colour at a point of the bitmap an ImageView shows, as fractions of its width and height, or 0 without one. */
+    public static int colourAt(ImageView v, float fx, float fy) {
         Drawable d = v.getDrawable();
         if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null) {
             return 0;
         }
         Bitmap b = ((BitmapDrawable) d).getBitmap();
-        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        return b.getPixel(at(fx, b.getWidth()), at(fy, b.getHeight()));
     }
 
     /** True when colour is near expected (JPEG shifts colours a little). */
@@ -137,9 +151,26 @@
                 && Math.abs(Color.blue(colour) - Color.blue(expected)) < 40;
     }
 
-    public static void screenshot(View v, String name) throws Exception {
+    /** A fraction of a size as a pixel index, kept inside 0 .. size - 1. */
+    static int at(float f, int size) {
+        return Math.min(size - 1, Math.max(0, (int) (f * size)));
+    }
+
+    /** The view drawn as it would be on screen; it must be laid out. */
+    static Bitmap render(View v) {
         Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bmp));
+        return bmp;
+    }
+
+    /** Colour at a point of a drawn view, as fractions of its width and height; reads each eye's half of a VR screen. */
+    public static int drawnAt(View v, float fx, float fy) {
+        Bitmap bmp = render(v);
+        return bmp.getPixel(at(fx, bmp.getWidth()), at(fy, bmp.getHeight()));
+    }
+
+    public static void screenshot(View v, String name) throws Exception {
+        Bitmap bmp = render(v);
         File dir = new File("target/screens");
         dir.mkdirs();
         FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
